The campaign step checks sit in one long test. If step one breaks, steps two and three are never exercised. Steps two and three also check only their toasts: nothing confirms that a missing field stops the flow or keeps the server from being called.

The server's time check is tested only with an end before the start. Nothing covers an end equal to the start, which the refusal text "must be later" should also reject. Nothing covers a correct range being stored. So a refusal of every campaign, or a refusal that closes the screen, would still pass.

Today `eachStepSaysWhatIsMissing` drives all three steps in one method. It starts `TemplateEditActivity`, `TwoTemplateEditActivity` and `ThreeTemplateEditActivity` in turn, each through `step()`, and it reuses a local `next` for the button id. Step one works through its fields down to "请上传图片" and ends by asserting that no activity was started. Steps two and three only compare toast text. Step two stops at "请填写第一个姓名". Step three checks "请输入活动详情".

The first problem is structure. Any failed assertion in step one ends the method, so a regression in step one hides whatever state steps two and three are in. The three steps share nothing but the `next` variable. Each is started fresh by `step()` with its own bean, so they are independent and belong in their own tests. I split the method into `stepOneSaysWhatIsMissing`, `stepTwoSaysWhatIsMissing` and `stepThreeSaysWhatIsMissing`. Step two then declares its own `int next` instead of reassigning one from step one.

The second problem is that steps two and three check less than step one. Step one already pins that a missing field leaves `getNextStartedActivity()` null. Steps two and three could show the right toast and still move on, and the test would not notice. I add the same `assertNull` on the shadow for step two after the missing first name. Step three is the step that talks to the server, so for it I also assert that `regist_products` is still empty after the missing-detail toast. That shows the local check runs before any request. The empty `CreateTemplateBean` cannot make a valid product anyway, but a request going out at all would be the bug to catch.

The third and larger gap is the server's time check. `theServerRefusesAnEndBeforeTheStart` builds a form with `form("倒着的时间")`, start `day(5)` and end `day(2)`. It converts the form to a `CreateTemplateBean`, copies `image` and `qrcode_image_url` into `image_name` and `qrcode_image_name`, starts step three, fills the `RichEditor`, taps next, and expects "结束时间必须晚于开始时间" with an empty product table.

That one case says nothing about the boundary or the happy path. A server that refused every submission would pass it. So would one that used `<=` where it should use `<`, or the reverse. The message says the end must be *later* than the start, so an equal end and start should be refused as well. A range whose end follows its start should be stored.

The bean-building in that test is the setup all three time cases need. Rather than copy it three times, I move it into a helper, `submit(name, start, end)`. It builds the form with the given name and times, fixes up the upload names with the same comment explaining why, starts step three, sets the detail html and taps next. It returns the screen.

I make `submit` an instance method rather than static like `step` and `next`. `form(...)` and `day(...)` come from `Regist` and are only ever called from instance methods here, so whether they are static is something I would still have to check. An instance helper works either way.

The start and end parameters are typed `Object`. That way I don't commit to whatever `day(...)` returns, and `JSONObject.put(String, Object)` accepts any of those values.

I have `submit` return the activity rather than the toast, because two of the callers inspect the screen afterwards. The callers read `toast()` themselves, which matches how the existing test reads it right after the click. That also suggests the server answer arrives synchronously under Robolectric.

The refusal test is rewritten on top of `submit`. It keeps its message check and its empty-table check, and it gains two more: `assertFalse(three.isFinishing())` and a null next-started activity. A refusal should leave the user on step three to correct the times, not close the screen or jump ahead. That needs `assertFalse` in the static imports.

The new equal-times test passes the same value as start and end, `day(3)` both times. It expects the same refusal text, an empty table and a screen that is not finishing.

Take start `day(3)` and end `day(3)`. Today no test sends this, so a server accepting it would go unnoticed. With the new test, acceptance would store one row and fail the test, at the toast check that runs before `assertEquals(0, …size())` is reached.

The accepted test is the other side of the boundary. It captures `day(2)` and `day(5)` in locals before calling `submit`, so the values compared afterwards are exactly the ones sent. That matters if `day` depends on the current time in any way. It then asserts that `regist_products` holds exactly one row.

For the start and end, it compares `String.valueOf(start)` with `optString("start_time")`, and the same for the end. Going through strings keeps the comparison correct whether `day` returns a string or a number. `optString` renders numbers the same way `String.valueOf` renders their boxed values.

That the stored row keeps the keys `start_time` and `end_time` is probably so, because the form sends them under those names. It is a dependency worth noting.

For example, with start `day(2)` and end `day(5)`, the product table goes from zero rows to one, and that row's start and end text equal the two captured values. With the old test alone, the table was only ever checked to stay at zero.

I deliberately do not assert what toast a successful submit shows or which screen follows it. Nothing in these lines tells me that, and guessing would make the test brittle for the wrong reason. The success path is pinned by the stored row alone.

The header comment describes a single walk through all steps and a single last test, so it becomes false. It now says that each step has its own test, that a missing field also stops any later screen or stored product, and that the last tests cover an end before, equal to and after the start.

The comments inside `step()`, `next()` and `pickTime()` still hold, since those helpers are unchanged. Every existing assertion is kept. Only the method boundaries move and new checks are added.

@@ -1,13 +1,16 @@
 /*
  * Walks each step of creating a campaign with nothing filled in, then fills one field at a time,
- * checking that the toast names the next missing field in a fixed order. step() starts a step
- * directly, marks it as creating and passes the bean the earlier step would hand over, so no
- * earlier screen is needed. A last test passes a complete bean whose end comes before its start.
- * It checks that the server's refusal reaches the screen and that nothing is stored.
+ * checking that the toast names the next missing field in a fixed order and that no later screen
+ * or stored product follows while a field is missing. Each step has its own test. step() starts a
+ * step directly, marks it as creating and passes the bean the earlier step would hand over, so no
+ * earlier screen is needed. The last tests pass a complete bean to step three with its end before,
+ * equal to and after its start. They check that the server's refusal reaches the screen and that
+ * nothing is stored, and that a later end is stored with the times as they were sent.
  */
 package com.eldelio.regist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -64,8 +67,25 @@
         click(dialog().findViewById(R.id.set));
     }
 
+    /**
+     * Starts step three with a complete campaign named name, running from start to end, fills in
+     * the detail and taps next. The toast it leaves is for the caller to read.
+     */
+    private ThreeTemplateEditActivity submit(String name, Object start, Object end) throws Exception {
+        JSONObject form = form(name).put("start_time", start).put("end_time", end);
+        CreateTemplateBean bean = new Gson().fromJson(form.toString(), CreateTemplateBean.class);
+        // The form carries the upload names only under image and qrcode_image_url, so they are
+        // copied into the bean's image_name and qrcode_image_name.
+        bean.image_name = bean.image;
+        bean.qrcode_image_name = bean.qrcode_image_url;
+        ThreeTemplateEditActivity three = step(ThreeTemplateEditActivity.class, "two_template_edit_data", bean);
+        ((RichEditor) three.findViewById(R.id.editor_edit_section5_21)).setHtml("<p>详情</p>");
+        click(three, R.id.two_template_edit_tv_next);
+        return three;
+    }
+
     @Test
-    public void eachStepSaysWhatIsMissing() throws Exception {
+    public void stepOneSaysWhatIsMissing() throws Exception {
         // The second stored template serves as the chosen one for step one.
         JSONObject template = Server.store.table("regist_templates").get(1);
         TemplateEditActivity one = step(TemplateEditActivity.class, "template_data",
@@ -102,32 +122,59 @@
         assertEquals("请上传图片", next(one, next));
         // With the image still missing, tapping next started no screen.
         assertNull(org.robolectric.Shadows.shadowOf(one).getNextStartedActivity());
+    }
 
+    @Test
+    public void stepTwoSaysWhatIsMissing() throws Exception {
         // An empty bean is enough here, because step two checks only its own fields.
         TwoTemplateEditActivity two = step(TwoTemplateEditActivity.class, "template_edit_data", new CreateTemplateBean());
-        next = R.id.two_template_edit_tv_next;
+        int next = R.id.two_template_edit_tv_next;
         assertEquals("请填写机构名称", next(two, next));
         type(two, R.id.two_template_edit_et_jigou_name, "美丽人生美容院");
         assertEquals("请填写第一个电话", next(two, next));
         type(two, R.id.two_template_edit_et_onephone, "13900000001");
         assertEquals("请填写第一个姓名", next(two, next));
+        // With the first name still missing, tapping next started no screen.
+        assertNull(org.robolectric.Shadows.shadowOf(two).getNextStartedActivity());
+    }
 
+    @Test
+    public void stepThreeSaysWhatIsMissing() throws Exception {
         ThreeTemplateEditActivity three = step(ThreeTemplateEditActivity.class, "two_template_edit_data", new CreateTemplateBean());
         assertEquals("请输入活动详情", next(three, R.id.two_template_edit_tv_next));
+        // With the detail missing, nothing was sent, so the product table stays empty.
+        assertEquals(0, Server.store.table("regist_products").size());
+        assertNull(org.robolectric.Shadows.shadowOf(three).getNextStartedActivity());
     }
 
     @Test
     public void theServerRefusesAnEndBeforeTheStart() throws Exception {
-        JSONObject form = form("倒着的时间").put("start_time", day(5)).put("end_time", day(2));
-        CreateTemplateBean bean = new Gson().fromJson(form.toString(), CreateTemplateBean.class);
-        // The form carries the upload names only under image and qrcode_image_url, so they are
-        // copied into the bean's image_name and qrcode_image_name.
-        bean.image_name = bean.image;
-        bean.qrcode_image_name = bean.qrcode_image_url;
-        ThreeTemplateEditActivity three = step(ThreeTemplateEditActivity.class, "two_template_edit_data", bean);
-        ((RichEditor) three.findViewById(R.id.editor_edit_section5_21)).setHtml("<p>详情</p>");
-        assertEquals("结束时间必须晚于开始时间", next(three, R.id.two_template_edit_tv_next));
-        // Refused, so the product table stays empty.
+        ThreeTemplateEditActivity three = submit("倒着的时间", day(5), day(2));
+        assertEquals("结束时间必须晚于开始时间", toast());
+        // Refused, so the product table stays empty and step three stays open for a correction.
         assertEquals(0, Server.store.table("regist_products").size());
+        assertFalse(three.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(three).getNextStartedActivity());
+    }
+
+    @Test
+    public void theServerRefusesAnEndEqualToTheStart() throws Exception {
+        // The end must be later than the start, so the same time at both ends is refused too.
+        ThreeTemplateEditActivity three = submit("同一时间", day(3), day(3));
+        assertEquals("结束时间必须晚于开始时间", toast());
+        assertEquals(0, Server.store.table("regist_products").size());
+        assertFalse(three.isFinishing());
+    }
+
+    @Test
+    public void theServerStoresAnEndAfterTheStart() throws Exception {
+        Object start = day(2);
+        Object end = day(5);
+        submit("正着的时间", start, end);
+        // Accepted, so exactly one product is stored, carrying the times as they were sent.
+        assertEquals(1, Server.store.table("regist_products").size());
+        JSONObject product = Server.store.table("regist_products").get(0);
+        assertEquals(String.valueOf(start), product.optString("start_time"));
+        assertEquals(String.valueOf(end), product.optString("end_time"));
     }
 }
